When one of these article-page tests fails, the failure often says nothing useful. A tap that starts no activity, or an intent without a component, ends in a bare NullPointerException. A short guide row fails the same way. The plain equality checks report only "expected X but was Y" and never say which title, date, tab or extra was being compared. Failures should name the step and the element that went wrong, and include the intent or extras involved. Then someone reading a CI log can tell a navigation problem from a rendering one without rerunning under a debugger.

The tests in this class drive real pages through ARouter and deep links, wait with `await` until the lists or titles settle, and then check text and started intents. The waiting part already carries labels such as "the topic" or "the guide", so a timeout says which stage stalled. Everything after the waits is silent. Each `assertEquals` uses the two-argument form, so a wrong value shows only the two strings. With several titles, dates and tab labels across these tests, that is often not enough to tell which view produced the wrong one.

The worse gap is the started intents. In `aTopicListsItsArticlesAndOpensOne` and `specialTopicsComeFromTheServerWhenNoneAreCached`, the result of `shadowOf(...).getNextStartedActivity()` goes straight into `getComponent().getClassName()`. If the tap starts nothing, for example because the click listener is not attached yet or the row view is not the clickable one, the failure is a NullPointerException on that line. The same happens if the page starts an implicit intent with no component. Either way the trace points into the test, and the reader has to work out that "no activity was started" is the real message.

The study guide test has the same shape. `items.getChildAt(1).performClick()` assumes the first step's horizontal container holds at least two children. If the guide data gives that step a single item, or the container has not been filled yet, `getChildAt(1)` returns null and the test dies with another NullPointerException. That hides whether the problem is the data, the layout or the timing.

I want each of these to fail with a sentence that names what was expected. The started-intent case is the one most worth a shared helper, because the same steps repeat. I will add a private static `nextStarted(Activity from, String after)` that reads the next started intent and asserts it is not null, then asserts it has a component, and returns it. The `after` text describes the tap, such as "tapping the second topic row". So the message reads like "tapping the second topic row started no activity from TopicListActivity", or "tapping the special topic row started Intent { … }, which names no component". Both call sites go through it, and both later read `getComponent()`. Putting the component check in the helper keeps the later `getClassName()` calls safe.

I considered other routes. I could wrap the whole test bodies in try/catch and rethrow with context, or teach `await` to print more. The first turns every failure into a generic wrapper and loses the exact assertion line. The second belongs to the shared login support class, which other test classes use too. Changing it for this file's needs is out of scope, and its label is a plain string fixed before the wait starts, so it could not report live state anyway. Assertion messages and one local helper stay inside this class and keep each failure on the line that detected it.

For the plain equality checks I switch to JUnit's three-argument `assertEquals(String, Object, Object)`. The expected and actual values are unchanged. Each message names the view: "the topic page's title", "the date printed on the second topic row", "the headline article's category", "the author shown for an article without a portrait", "the first country tab", "the first category tab", "the title on the first article row". Where the values on the line are intents or extras, the message includes them. The component check prints the whole intent, whose `toString` shows the action, component and whether extras are present. The params check prints `article.getExtras()`. Then a missing or misspelled extra key shows up as a bundle holding some other key, rather than just `null` versus `a3`.

Take an example. Say the topic row wrongly puts the article id under a key other than `params`. Today the failure reads "expected:<a3> but was:<null>". With the new lines it reads "the article id in params, with extras Bundle[{…}] expected:<a3> but was:<null>". The bundle contents show the key the page actually used. In the other case, the row tap fires before the adapter binds a listener. Today that is a NullPointerException at the line reading `getComponent()`. With the helper it is an assertion error that says tapping the second topic row started no activity from TopicListActivity.

For the guide, I add an `assertTrue` that the container has more than one child, with a message giving the actual count. If the first step has one item, the failure says "the first step shows 1 items, but the topic is its second" rather than a NullPointerException from `getChildAt(1)`. This is a new check, but it only turns an existing crash into a readable failure. It cannot fail in a case where the old line would have passed, because `getChildAt(1)` needs a child count above one to return a view.

Nothing here loosens a check. Every expected value, every `await` condition and the order of steps stay as they are. The helper's null checks sit exactly where a dereference already happened, so any run that passed before still passes. The imports grow by `assertNotNull`, `assertTrue` and `android.app.Activity` for the helper's parameter type. The file already imports `org.junit.Assert` statics and Android classes the same way. `shadowOf` is already statically imported and used on activities, so the helper calls it the same way it is called now.

There are a few edge cases in the messages themselves. Building the message evaluates `"... " + article` and `article.getExtras()` before the assertion runs. By that point the helper has already guaranteed `article` is not null. `getExtras()` may return null for an intent without extras, and string concatenation prints that as "null" without throwing. In the guide message, `items` itself could in principle be null if the layout id were wrong. That was already a crash before this change, and the id is the same one the test used before, so I leave that path alone rather than guard everything.

The comment above the intent read in the topic test says reading the next started intent checks target and extras without building the activity. That is still true, but it now also fails with a message when nothing started. I extend the comment to say so, so it matches what `nextStarted` does. The comment above the guide's click still describes the second item correctly, and the new count check sits under it naturally.

I place the helper at the end of the class, after the last test. A short Javadoc explains that it exists to replace a bare NullPointerException with a message naming the tap. Its name is private to this class, so nothing elsewhere depends on it. The deep-link test that only waits for a title already fails with its `await` label and gains nothing from a message, so I leave it as it is.

To check the diagnostics themselves, I would break each step on purpose once. Dropping the row click listener should give the "started no activity" message. Returning a single item in the guide's first step should give the child-count message. Changing the expected date should give a message that names the second topic row. With the app as it is, all tests should pass exactly as before.

@@ -3,8 +3,11 @@
 import static app.login.LoginTestSupport.await;
 import static app.login.LoginTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -64,17 +67,21 @@
         // and the click below use that holder.
         await("the topic", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("英国申请专题", ((TextView) topic.findViewById(R.id.textview_topic_list_title)).getText().toString());
+        assertEquals("the topic page's title", "英国申请专题",
+                ((TextView) topic.findViewById(R.id.textview_topic_list_title)).getText().toString());
         // the row prints the article's day as the server gives it
-        assertEquals("2024-05-03", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_item_info_list_date)).getText().toString());
+        assertEquals("the date printed on the second topic row", "2024-05-03",
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textview_item_info_list_date)).getText().toString());
         // Tapping the second row should start ArticleActivity with that row's article id, a3, in
         // params.
         LoginTestSupport.shown(list.findViewHolderForAdapterPosition(1).itemView).performClick();
         // Reading the next started intent checks the target and extras without building the
-        // article activity.
-        Intent article = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("a3", article.getStringExtra("params"));
+        // article activity; nextStarted fails with a message naming the tap when nothing started.
+        Intent article = nextStarted(topic, "tapping the second topic row");
+        assertEquals("the page started by the second topic row, in " + article,
+                ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("the article id in params, with extras " + article.getExtras(),
+                "a3", article.getStringExtra("params"));
     }
 
     @Test
@@ -89,7 +96,8 @@
         ArticleActivity article = next(null, ArticleActivity.class);
         TextView title = article.findViewById(R.id.article_tv);
         await("the article", () -> "英国硕士申请时间线".contentEquals(title.getText()));
-        assertEquals("申请指南", ((TextView) article.findViewById(R.id.top_titleDesTv)).getText().toString());
+        assertEquals("the headline article's category", "申请指南",
+                ((TextView) article.findViewById(R.id.top_titleDesTv)).getText().toString());
         // more: the news category's articles
         headlines.findViewById(R.id.discoverArticleTvMore).performClick();
         // The "more" link opens OverseasNewsMoreActivity, whose list must reach at least two news
@@ -108,7 +116,8 @@
         ArticleActivity article = next(null, ArticleActivity.class);
         TextView title = article.findViewById(R.id.article_tv);
         await("the article", () -> "英国硕士申请时间线".contentEquals(title.getText()));
-        assertEquals("小编", ((TextView) article.findViewById(R.id.authorTv)).getText().toString());
+        assertEquals("the author shown for an article without a portrait", "小编",
+                ((TextView) article.findViewById(R.id.authorTv)).getText().toString());
     }
 
     @Test
@@ -122,8 +131,9 @@
         // performItemClick takes the row view, its position and its id, and runs the list's
         // item-click listener as a tap would.
         list.performItemClick(LoginTestSupport.shown(list.getChildAt(0)), 0, 0);
-        Intent web = shadowOf(zt).getNextStartedActivity();
-        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(zt, "tapping the special topic row");
+        assertEquals("the page started by the special topic row, in " + web,
+                WebShowActivity.class.getName(), web.getComponent().getClassName());
     }
 
     @Test
@@ -138,10 +148,12 @@
         LoginTestSupport.settle();
         android.view.ViewGroup items = guide.findViewById(R.id.linearlayout_aboard_guide_horizontal_container);
         // The child at index 1 is the second item of the first step, which opens a topic list.
+        assertTrue("the first step shows " + items.getChildCount() + " items, but the topic is its second",
+                items.getChildCount() > 1);
         items.getChildAt(1).performClick();
         TextView topic = next(guide, TopicListActivity.class).findViewById(R.id.textview_topic_list_title);
         await("the topic", () -> "英国申请专题".contentEquals(topic.getText()));
-        assertEquals("英国", tabs.getTabAt(0).getText().toString());
+        assertEquals("the first country tab", "英国", tabs.getTabAt(0).getText().toString());
         LoginTestSupport.shown(tabs.getTabAt(0).view);
     }
 
@@ -163,12 +175,25 @@
         // Waits for three category tabs and for the first fragment's view, since the recycler is
         // looked up inside that view.
         await("the categories", () -> tabs.getTabCount() == 3 && list.getFragments().get(0).getView() != null);
-        assertEquals("申请指南", tabs.getTabAt(0).getText().toString());
+        assertEquals("the first category tab", "申请指南", tabs.getTabAt(0).getText().toString());
         RecyclerView first = list.getFragments().get(0).getView().findViewById(R.id.recycler_fragment_article_list);
         // Waits for two articles in the first tab and a bound holder at position 0 before reading
         // its title.
         await("the first tab's article", () -> first.getAdapter().getItemCount() == 2 && first.findViewHolderForAdapterPosition(0) != null);
         View row = LoginTestSupport.shown(first.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("英国硕士申请时间线", ((TextView) row.findViewById(R.id.item_cate_article_title)).getText().toString());
+        assertEquals("the title on the first article row", "英国硕士申请时间线",
+                ((TextView) row.findViewById(R.id.item_cate_article_title)).getText().toString());
+    }
+
+    /**
+     * Returns the next intent the activity started. When the tap described by after started
+     * nothing, or started an intent without a component, this fails with a message naming that
+     * tap instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), started);
+        assertNotNull(after + " started " + started + ", which names no component", started.getComponent());
+        return started;
     }
 }
